Product buttons show the product name as an HTML label split over two lines. The words go into that markup unescaped, so a name containing <, > or & is read as markup. For example "Câble <USB-C> 1m" loses its bracketed part, and "<b>" turns the text bold. Names with doubled spaces, tabs or leading blanks also split badly, because each extra blank counts as an empty word and throws off the balance between the two lines. The label should show the name exactly as typed, split evenly by its real words. Ordinary names must keep the label they get today.

Today addButton wraps the name in "<html>" … "<br>" … "</html>" so the button shows it on two lines. It splits the name with name.split(" "). Half of the tokens, rounded down, go into line1 and the rest into line2, and each token is followed by a single space. The token text is concatenated into the markup as is. Because the result starts with "<html>", Swing hands the whole string to its HTML renderer, and every character in the product name is now HTML source.

That causes the first defect. A name like "Câble <USB-C> 1m" splits into three tokens, so half is 1. line1 is "Câble " and line2 is "<USB-C> 1m ". The button text becomes "<html>Câble <br><USB-C> 1m </html>". The renderer treats "<USB-C>" as an unknown tag, and the button shows "Câble" over "1m". The part of the name that often tells two products apart is gone. A name with "<b>" or "<i>" in it would change the styling of the rest of the label. An ampersand followed by letters and a semicolon would be read as an entity. Product names come from whoever fills in the catalogue, so these characters are not exotic: sizes, connector names and brand names use them.

The second defect is in the tokenising. String.split(" ") treats every single space as a separator, so two spaces in a row produce an empty token. Consider "Ecran  iPhone" with a doubled space. It gives the tokens "Ecran", "" and "iPhone". longueur is 3 and half is 1, so line1 is "Ecran " and line2 is " iPhone ". The empty word is counted as a word and is followed by its own space. A leading space gives a leading empty token that takes a slot on the first line. A tab or a line break is not a separator at all, so "Ecran\tiPhone" stays one word and lands entirely on the second line. The split is supposed to balance words between the lines, and stray whitespace defeats it.

I want the label to show the name as typed, with the words balanced between the two lines. The fix touches two things. First, the words are found by trimming the name and splitting on runs of whitespace, and a blank name yields no words at all. Second, each word is HTML-escaped as it is appended to its line. I escape &, <, > and the double quote. The double quote is harmless in text content, but escaping it costs nothing and keeps the helper correct if it is ever used elsewhere in markup.

Escaping word by word, and not the finished string, matters. The "<html>", "<br>" and "</html>" pieces are real markup and must stay unescaped, while only the name's own characters need protecting. Escaping inside the loops that build line1 and line2 does exactly that. It also keeps the split decision based on the raw words, so the count of words and the value of half do not depend on how long the escaped forms are.

Another route would be to drop the HTML entirely and use a plain label with a newline, or to build the two lines as separate components. JButton does not honour newlines in plain text, though. The two-line layout is the whole reason the markup exists, and a different component structure would change sizing and behaviour well beyond this defect. Another idea is to set the "html.disable" client property. That would stop the renderer from reading the name as markup, but it would also disable the "<br>" the layout depends on. Escaping is the narrow and correct fix.

I keep the output format unchanged for ordinary names: each word is still followed by one space, the break still sits between the two halves, and the rounding of half is the same. So "Ecran iPhone 12 Pro" still gives four tokens and half is 2. The text is "<html>Ecran iPhone <br>12 Pro </html>", identical to today. A plain name like "Batterie" still gives "<html><br>Batterie </html>", with line1 empty as the comment describes. Callers that build tabs with names like these, including the existing test that adds "Ecran iPhone 12 Pro" and "Batterie", see the same button text and the same behaviour. The tooltip keeps receiving the raw name, as before. The path and icon handling, the listener wiring and the flow panel are untouched.

Under the new lines the two faulty examples behave properly. "Câble <USB-C> 1m" still splits into three words with half 1. The text becomes "<html>Câble <br>&lt;USB-C&gt; 1m </html>", which renders as "Câble" over "<USB-C> 1m". "Ecran  iPhone" now yields only "Ecran" and "iPhone", so half is 1 and the text is "<html>Ecran <br>iPhone </html>", the same as for a single space. A name like " Batterie" with a leading space used to produce line1 " " from an empty token. Now it behaves exactly like "Batterie".

There are a few edge cases to settle. An empty name used to split into one empty token and produce "<html><br> </html>", while an all-blank name already split into no tokens and produced "<html><br></html>". Now it produces no words and the text "<html><br></html>". Both render as nothing visible, so this is only a cleanup. Trimming relies on String.trim, which strips characters up to and including the space character, and the split uses \s+, which covers spaces, tabs, line breaks, form feeds and vertical tabs. A null name is still skipped by the existing null check, so the button is left without text exactly as before. Non-ASCII letters such as accented characters need no escaping, since the renderer shows them directly.

The class header comment says the label is split over two lines. I extend it to state that the name is shown literally. I also update the addButton documentation so callers know how the label is derived. I fix the inline comment about odd word counts, which uses "a b c" as its example, so that it also says a blank name leaves both lines empty. Its example values stay valid under the new rules.

I put the two helpers in this class as private static methods next to addButton. They exist only to build this button label, and nothing else in the file needs them. Keeping them static makes it clear they touch no component state. No new imports are needed, because StringBuilder and the regex split are in java.lang.

A test should pin down several label texts. "Ecran iPhone 12 Pro" must keep its current text exactly. A name with angle brackets must come out with &lt; and &gt; in the label. A name with an ampersand must come out with &amp;. A doubled space must give the same label as a single space. A leading blank must not leave a stray space on the first line. A blank name must give "<html><br></html>". The test can also check that the tooltip still equals the raw name. The "absent.png" case should continue to produce a button without an icon and without an exception.

@@ -2,6 +2,8 @@
  * Builds a scrollable panel of large product buttons, one per addButton call, placed in a flow
  * panel. Each button gets its label split over two lines, a blue background and an optional
  * thumbnail icon. The icon is read from a products image folder under the user's home directory.
+ * The label is HTML, so the words of the name are escaped before they go into it: a product name
+ * is always shown literally, whatever characters it contains.
  */
 package com.telvozo.pos.inventory;
 
@@ -55,6 +57,9 @@
         super.setEnabled(value);
     }
     /**
+     * Adds a product button. The name is split into words on runs of whitespace, half of the
+     * words go on the first line and the rest on the second, and each word is HTML-escaped so
+     * characters such as &lt;, &gt; or &amp; appear as typed.
      * Throws IOException when an existing image file cannot be read.
      */
     public void addButton(String path, String name, ActionListener al) throws IOException {
@@ -68,21 +73,26 @@
 
             // Split the name over two lines, half of the words on each
             if(name!=null){
-                String[] tabString = name.split(" ");
+                // Runs of blanks count as one separator and leading or trailing blanks are
+                // ignored, so no empty word takes a place on either line.
+                String[] tabString = splitWords(name);
                 int longueur = tabString.length;
                 // With an odd word count the second line gets the extra word: "a b c" gives half
-                // 1, so line1 is "a " and line2 is "b c ". A single word leaves line1 empty.
+                // 1, so line1 is "a " and line2 is "b c ". A single word leaves line1 empty, and
+                // a blank name leaves both lines empty.
                 int half =  longueur/2;
                 
+                // Each word is escaped on its own so that only the name's characters are
+                // protected, while the surrounding html and br tags stay markup.
                 String line1 = "";
                 for(int i=0; i<half;i++)
                 {
-                    line1 = line1 + tabString[i] + " ";
+                    line1 = line1 + escapeHtml(tabString[i]) + " ";
                 }
                 String line2 = "";
                 for(int i=half; i<longueur;i++)
                 {
-                    line2 = line2 + tabString[i] + " ";
+                    line2 = line2 + escapeHtml(tabString[i]) + " ";
                 }
                 name = "<html>" + line1 + "<br>" + line2 + "</html>";   
             }
@@ -116,6 +126,47 @@
 
 
 
+    /**
+     * Splits a product name into its words. Spaces, tabs and line breaks all separate words, a
+     * run of them counts once, and leading or trailing blanks are ignored. A blank name gives
+     * no words.
+     */
+    private static String[] splitWords(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes the characters that the HTML renderer of a button would otherwise read as markup,
+     * so a name such as "Cable <USB-C>" is shown as typed instead of losing the bracketed part.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
 
         setFont(new java.awt.Font("Arial", 0, 12));
